Switching the comment sort between hot and the other order gives no sign that anything is loading. Once the reordered comments arrive, the list also stays wherever the reader had scrolled, so they land mid-list in the new order. Sort changes should show the loading spinner and start the reordered list from its top.

Today the sort listener on sortGroup only updates sortType and calls presenter.loadCommentList with refresh true. Nothing visible happens until the CommentListEvent handler runs. That handler stops the spinner and calls commentAdapter.setNewData(event.commentList). Swapping the data probably leaves the RecyclerView's scroll offset alone. Take a reader scrolled to about row 30 under hot who picks the other order. They see the old list with no feedback, then suddenly rows near position 30 of a list in a different order. Under the new code the spinner appears at once, and when the first page arrives the list jumps to row 0.

Scrolling to the top inside the listener, before the load, would be simpler. But the old rows would still be on screen until the reply came, and the jump would refer to stale content. It reads better to mark the request and scroll only when its result lands, so I keep a boolean field next to sortType and set it in the listener. Every success result goes through the same handler, which uses setNewData for first pages, load-more pages and reloads after likes or deletes alike. The field is what tells a sort change apart from those other loads, which must not yank the reader to the top. For the spinner, refreshLayout.setRefreshing(true) is enough. The handler already calls setRefreshing(false) before its switch on both success and failure.

On the 1001 branch I clear the field as well. Otherwise a failed sort load would leave it set, and the next successful load-more would unexpectedly scroll to the top. One race remains. If a load-more or like reload is already in flight when the sort changes, its result may arrive first and use up the flag. That is probably rare, and the outcome is only an early scroll, so I accept it rather than tracking request identity. The presenter, adapter setup and every other load path stay as they are.

A test should pin down three things. After a sort change the refresh layout reports refreshing. A following successful CommentListEvent from this presenter leaves the first visible position at 0. A load-more success with no sort change does not reset the position.

@@ -50,6 +50,11 @@
      * 1 while the hot radio button is checked, 0 otherwise; starts at 1.
      */
     int sortType = 1;
+    /**
+     * Set when the sort order changes so the list returns to its first row once the reordered
+     * first page arrives; cleared by the next CommentListEvent result.
+     */
+    boolean scrollToTopOnLoad;
 
     @Override
     public WishCommentPresenter createPresenter() {
@@ -84,7 +89,10 @@
                 } else {
                     sortType = 0;
                 }
-                // A sort change restarts the list from its first page in the new order.
+                // A sort change restarts the list from its first page in the new order, with the
+                // spinner shown until the reordered page arrives.
+                scrollToTopOnLoad = true;
+                refreshLayout.setRefreshing(true);
                 presenter.loadCommentList(busiId, busiType, true, sortType);
             }
         });
@@ -159,11 +167,17 @@
                 commentAdapter.loadMoreComplete();
                 // When event.end is set, load-more is turned off for this list.
                 if (event.end) commentAdapter.loadMoreEnd();
+                // After a sort change the reordered list starts from its first row.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    recyclerView.scrollToPosition(0);
+                }
                 break;
             case 1001:
                 showEventError(event);
                 // Marks the load-more footer as failed so a later load-more can be tried again.
                 commentAdapter.loadMoreFail();
+                scrollToTopOnLoad = false;
                 break;
         }
     }
